The saved-positions history list only shows one date header per day when records of the same day already sit next to each other. If the list arrives with dates out of order, for example two records from one day with another day between them, that day's header appears twice and its records are split apart. The list should always gather every record of a date under a single header, no matter the order the records come in. A list that is already grouped by date must look exactly as it does today, and deleting a row must still report the right record and its position in the caller's list.

Today the header decision in getView is purely local. For any row after the first, it fetches the record at position - 1, turns both createTime values into strings with DateUtil.getDate, and hides the header layout holder.time when the two strings are equal. Row 0 always shows its header. The comment above that block admits the assumption outright: rows with equal dates are expected to sit together. Nothing in the adapter enforces this; the order is whatever the caller's list holds, because the list is kept by reference and rows are drawn one for one in list order.

The consequence is easy to trace. With records r0, r1, r2 dated A, B, A, row 1 compares B with A and shows a B header, and row 2 compares A with B and shows an A header again. The screen reads A, B, A, with the same day heading two separate blocks. The history screen is meant to be a per-day view, so this is a real defect whenever the records are not sorted, and the adapter has no way to protect itself from it.

I want the adapter to own the grouping instead of trusting the caller. The natural fix is to work out, once per data change, an order in which to display the records: all records of one date together, each date under one header. getView then stops comparing neighbours and just asks whether this display row starts a date group and what its label is.

The question is which order to pick. Sorting by date is one option the code seems to invite, since it already has createTime on every record. I reject it because it would reorder lists that are fine today, and I do not know what DateUtil.getDate returns as a string, so sorting those strings could well disagree with real time order. Instead I keep dates in the order in which they first appear in the list, and keep records in list order inside each date. That grouping is stable: for any list that is already grouped, like A, A, B, the display order is the list order exactly, and the headers land on rows 0 and 2 just as they do now. Only lists that were broken before change how they look.

To hold this, the adapter gets three arrays sized to the list: displayOrder maps a display row to its index in the caller's list, headerFlags marks rows that open a date group, and dateLabels holds the date string for each row. A private rebuildSections method fills them. It walks the list once, computing DateUtil.getDate for each record and collecting indices into a LinkedHashMap keyed by the date string, which preserves first-appearance order of the keys. It then flattens the map, writing the source index, a header flag for the first member of each group, and the group's label into each display row. That needs imports of ArrayList, LinkedHashMap and Map from java.util.

The arrays must be rebuilt whenever the data changes. The constructor calls rebuildSections, and I override notifyDataSetChanged to call it before delegating to the superclass. This matches the documented contract that the caller's additions and removals become visible after notifyDataSetChanged. The fragment that uses the adapter creates fresh adapter instances in several places and probably also notifies after changes, so both paths are covered.

getCount now returns displayOrder.length rather than the live list size. This is deliberate: if the caller changes the list and the ListView asks for the count before notifying, the count and the arrays stay consistent instead of risking an index past the end of the arrays. After a notify, the two are equal again. getItem returns the record at displayOrder[position], so it hands back what the row actually shows. getItemId keeps returning position, so its comment stays true.

Inside getView, the record is looked up through displayOrder, and the source index is kept in a final local so the click listener can capture it. The whole neighbour comparison collapses into one branch: if headerFlags[position] is set, show holder.time and put dateLabels[position] into textViewCenterHistoryDate; otherwise hide holder.time. Both branches still set visibility, which matters because recycled row views may carry the last row's state. The label is the same string DateUtil.getDate produced before, just computed once per rebuild instead of up to three times per bind.

The delete callback needs care. The listener receives an index, and the fragment most likely uses it to remove the record from its own list before refreshing. If I passed the display row, a grouped-out-of-order list would remove the wrong record. So the listener, and the index field set before it, now carry the source index in the caller's list. For already-grouped lists, the source index equals the display position, so existing behaviour is unchanged there; only lists that get reordered see a difference, and there the reported index is the one that actually identifies the record. The record passed alongside is the one drawn on that row, as before.

Comments need mending in several places: the class comment describing headers and the delete index, the comment on index, the constructor comment, which should note that the grouping is rebuilt on notify, the comment above the header logic, which no longer holds an adjacency assumption, and the comment above the click listener, which now talks about the list index rather than the row position.

Edge cases: an empty list gives zero-length arrays and a count of 0, so getView is never called. A single record gets a header. If DateUtil.getDate can return null for some record, LinkedHashMap accepts a null key, so those records still form one group; the old code would have failed with a null pointer on equals whenever the earlier of two neighbouring rows had a null string. Records whose createTime values differ but format to the same day string still group together, exactly as the old equality check treated them.

A worked pair of examples to pin down: dates A, A, B give display order 0, 1, 2 with headers on rows 0 and 2, identical to today, and tapping delete on row 1 reports index 1 and r1. Dates A, B, A today show three headers; under the new code the display order is 0, 2, 1, headers appear on row 0 with label A and row 2 with label B, and tapping delete on row 1 reports index 2 together with r2.

A test should cover exactly those two lists: that a grouped list keeps order and header placement, that an interleaved list yields a single header per date in first-appearance order, that getItem agrees with what the row shows, and that the delete callback receives the record's index in the original list. It should also check that changing the list and calling notifyDataSetChanged updates both the count and the grouping.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of UserCenterHistoryPositionMode records to rows of item_history_position, one row
- * per element in list order. getView reuses row views through a Holder stored as the view tag. It
- * shows a date header only on a row whose date string differs from the row before, then fills the
- * name, salary, company and city text. A tap on a row's delete text passes the row index and
- * record to the listener given to setHistoryPositionItemClickListener, so that setter needs to be
+ * per element. Rows are grouped by date string: dates keep the order of their first appearance in
+ * the list and records keep list order within a date, so every date gets exactly one header, on
+ * the first row of its group. getView reuses row views through a Holder stored as the view tag and
+ * fills the name, salary, company and city text. A tap on a row's delete text passes the record's
+ * index in the caller's list and the record to the listener given to
+ * setHistoryPositionItemClickListener, so that setter needs to be
  * called before any such tap.
  */
 package com.veltelio.applicant.adapter.usercenter;
@@ -21,7 +23,10 @@
 import com.veltelio.applicant.util.DateUtil;
 import com.veltelio.applicant.util.WriteAndReadSdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterHistoryPositionListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -29,30 +34,39 @@
 	private Context context;
 	private UserCenterHistoryPositionMode model;
 	/**
-	 * Set to the tapped row's position just before the delete listener is called.
+	 * Set to the tapped record's index in the caller's list just before the delete listener is
+	 * called.
 	 */
 	private int index;
 	private HistoryPositionItemClickListener historyPositionItemClickListener;
+	/**
+	 * For each display row: the record's index in historyPositionList, whether the row opens a
+	 * date group, and the date string of its group.
+	 */
+	private int[] displayOrder;
+	private boolean[] headerFlags;
+	private String[] dateLabels;
 
 	/**
 	 * The caller's list is kept by reference, not copied, so elements the caller adds or removes
-	 * appear after notifyDataSetChanged.
+	 * appear after notifyDataSetChanged, which also rebuilds the date grouping.
 	 */
 	public UserCenterHistoryPositionListAdapter(Context context,
 			List<UserCenterHistoryPositionMode> mhistoryPositionList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		historyPositionList = mhistoryPositionList;
+		rebuildSections();
 	}
 
 	@Override
 	public int getCount() {
-		return historyPositionList.size();
+		return displayOrder.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyPositionList.get(position);
+		return historyPositionList.get(displayOrder[position]);
 	}
 
 	@Override
@@ -83,25 +97,16 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final UserCenterHistoryPositionMode model = historyPositionList.get(position);
-		// Rows with equal dates are expected to sit together: dates A, A, B show a header on rows
-		// 0 and 2 only. Every branch sets the visibility, because a recycled view may still carry
-		// the previous row's state.
-		if (position != 0) {
-			UserCenterHistoryPositionMode modelCompare = historyPositionList
-					.get(position - 1);
-			String firstTime = DateUtil.getDate(model.getCreateTime());
-			String secondTime = DateUtil.getDate(modelCompare.getCreateTime());
-			if (secondTime.equals(firstTime)) {
-				holder.time.setVisibility(View.GONE);
-			}
-			else {
-				holder.time.setVisibility(View.VISIBLE);
-				holder.textViewCenterHistoryDate.setText(DateUtil.getDate(model.getCreateTime()));
-			}
-		}else {
+		final int sourceIndex = displayOrder[position];
+		final UserCenterHistoryPositionMode model = historyPositionList.get(sourceIndex);
+		// The grouping is worked out in rebuildSections, so dates A, B, A show as A, A, B with a
+		// header on rows 0 and 2 only. Both branches set the visibility, because a recycled view
+		// may still carry the previous row's state.
+		if (headerFlags[position]) {
 			holder.time.setVisibility(View.VISIBLE);
-			holder.textViewCenterHistoryDate.setText(DateUtil.getDate(model.getCreateTime()));
+			holder.textViewCenterHistoryDate.setText(dateLabels[position]);
+		} else {
+			holder.time.setVisibility(View.GONE);
 		}
 		holder.name.setText(model.getName()==null?"":model.getName());
 		// When both bounds are the string -1, the resource text replaces the range. Otherwise a
@@ -115,13 +120,13 @@
 		}
 		holder.companyName.setText(model.getCompanyName()==null?"":model.getCompanyName());
 		holder.city.setText(model.getCity()==null?"":WriteAndReadSdk.getStrAdrress(model.getCity(),context));
-		// A new listener is attached on every bind, so a recycled row reports its current position
-		// and record rather than those of the row it showed before.
+		// A new listener is attached on every bind, so a recycled row reports the list index and
+		// record it currently shows rather than those of the row it showed before.
 		holder.deletePositon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				index=position;
+				index=sourceIndex;
 				if(model!=null){
 					historyPositionItemClickListener.onItemClick(index, model);
 				}
@@ -139,6 +144,45 @@
 		private LinearLayout time;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the records by their date string. Dates keep the order in which they first appear in
+	 * the list and records keep their list order inside a date, so a list already grouped by date
+	 * is shown in list order.
+	 */
+	private void rebuildSections() {
+		int size = historyPositionList.size();
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < size; i++) {
+			String date = DateUtil.getDate(historyPositionList.get(i).getCreateTime());
+			List<Integer> members = groups.get(date);
+			if (members == null) {
+				members = new ArrayList<Integer>();
+				groups.put(date, members);
+			}
+			members.add(i);
+		}
+		displayOrder = new int[size];
+		headerFlags = new boolean[size];
+		dateLabels = new String[size];
+		int row = 0;
+		for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+			boolean first = true;
+			for (Integer member : entry.getValue()) {
+				displayOrder[row] = member;
+				headerFlags[row] = first;
+				dateLabels[row] = entry.getKey();
+				first = false;
+				row++;
+			}
+		}
+	}
+
 	public void setHistoryPositionItemClickListener(HistoryPositionItemClickListener historyPositionItemClickListener){
 		this.historyPositionItemClickListener=historyPositionItemClickListener;
 	}
